The presenter hands whatever strings the screen gives it straight to the model. Nothing checks that a submission has its five fields in place, that a dispatch has both a staff id and express codes, or that a retain has any codes at all. A short or blank request still goes to the server, and the screen cannot tell it was malformed. The presenter should refuse such requests before any network call and tell the caller whether the request was actually sent, so the screen can prompt the operator. Well-formed requests must behave exactly as they do today.

The presenter's job is to turn screen actions into model calls, and it is the one place that knows the positional meaning of the varargs. The Javadoc on submitOrder says the params go, in order, to expId, telPhone, expCode, shelfCode and expTypeId. The comment in dispatch says its params are staffId then expCodes. Yet neither method looks at what it receives. submitOrder passes params straight to model.editOrder, dispatch passes them to model.dispatch, and retain forwards expCodes without looking at it.

Because the model calls back only on a successful reply, a malformed request has an awkward outcome. If the server rejects it, no activity hook runs at all. If the model cannot map the array, for example when dispatch gets only a staff id, the model probably fails somewhere out of the presenter's reach. In every case the screen has no synchronous signal that anything went wrong, because all three methods return void.

I want the presenter to check the fields it can reason about, refuse to start a request that cannot be right, and report the outcome through its return value. Changing the three methods from void to boolean is compatible. The screen calls them as statements today, and a statement call on a method that now returns a value still compiles and does the same thing. The screen can later branch on false and show a prompt. The only other places that build this class construct it, either as the screen's presenter or as a NativeBridge.Encoder, and neither depends on these signatures.

I considered routing the rejection through an activity hook, but the presenter can only reach ref.get(). The hooks it calls, onSetExpressDone, onRetainDone and onExpatriateDone, all mean success. Reusing them with a failure code would break the promise in the file header that they receive only 0 or -3. Adding a new hook means changing the activity, which is outside this change. A return value keeps the success contract intact and puts the decision in the caller's hands.

What counts as required has to stay close to what the code documents. For submitOrder I require at least ORDER_PARAM_COUNT (5) params, with a non-blank expId at index 0 and expCode at index 2. Those two identify the order and the parcel. I leave telPhone, shelfCode and expTypeId unchecked, because the code gives no hint that they are mandatory, and rejecting them could block submissions that work today.

For dispatch I require at least DISPATCH_PARAM_COUNT (2) params, with both staffId and expCodes non-blank. A dispatch without a courier or without parcels has no meaning. For retain, the single expCodes argument must not be blank. I check only the minimum count and do not reject extra params. The model probably ignores anything past the fields it maps, and treating extras as an error would be a new restriction with no grounding in the code.

"Blank" means null, or only whitespace after trim. A varargs call with no arguments yields an empty array, and an explicit null array is also possible. The count helper therefore treats a null array as having zero params, so hasParams never indexes into something that is not there. Both helpers are private and static and used only here, so nothing outside depends on them.

sendBack stays as it is. Its payload is an opaque request body for a device-leave action, and I have no basis to say what a valid one looks like. Putting a guess there would risk refusing legitimate requests. The encode method also stays untouched. It belongs to the Encoder role, not the screen actions, and its behaviour must not change for the warehousing fragment that uses it as a barcode parser.

Two examples make the difference concrete. Take submitOrder(activity, "12", "", "", "A1", "3"). Today it calls model.editOrder with expCode empty, and the screen learns nothing unless the server happens to accept it. With the new lines, params[2] is blank, so the method logs a rejection, returns false, and never touches the model. Or take dispatch(activity, "S01"). Today model.dispatch receives a one-element array and probably fails or sends a request missing its codes. With the new lines, params.length is 1, below 2, so it returns false with no network call.

A well-formed call such as dispatch(activity, "S01", "E100,E101") passes both checks. It reaches model.dispatch with the same array and the same callback as before, logs "dispatch - return:" with the code, and calls onExpatriateDone with 0 or -3 exactly as now. The method then returns true. The callback bodies are unchanged, so the existing comments about which codes reach the activity stay accurate.

The rejection is logged through LogUtils.debug with the presenter's TAG, the same way dispatch already logs its return. That keeps the presenter's diagnostics in one place and in one style. I also update the file header and the Javadocs. The header now says the presenter checks required fields before forwarding, and each changed method documents what it rejects and what the boolean means. The two count constants carry short comments in the style of the existing model field, naming which fields they count.

Tests should pin down several cases. A short or null params array on submitOrder and dispatch returns false and never calls the model. A blank expId, blank expCode, blank staffId or blank expCodes each returns false. A whitespace-only value counts as blank. An empty telPhone or shelfCode with the other fields present is still sent and returns true. For valid input, the model receives the same array instance, and the activity hook is still driven by the callback as before.

@@ -1,5 +1,7 @@
 /*
- * Forwards screen actions to a NoSignModel and turns each model result into a call on the
+ * Checks the required fields of each screen action, forwards well-formed ones to a NoSignModel
+ * and reports through the return value whether a request was sent. It turns each model result
+ * into a call on the
  * NoSignActivity reached through ref. It also acts as a NativeBridge.Encoder that RSA-decrypts a
  * byte body with the app's private key. The model calls back only on a successful reply, so the
  * activity hooks receive 0, or -3 from dispatch, and are never called on failure.
@@ -16,6 +18,16 @@
 
 public class IndexPresenter extends SoftReferenceHolder<NoSignActivity> implements NativeBridge.Encoder {
     private String TAG = "IndexPresenter";
+    /**
+     * submitOrder 所需参数个数: expId, telPhone, expCode, shelfCode, expTypeId
+     */
+    private static final int ORDER_PARAM_COUNT = 5;
+    private static final int ORDER_EXP_ID = 0;
+    private static final int ORDER_EXP_CODE = 2;
+    /**
+     * dispatch 所需参数个数: staffId, expCodes
+     */
+    private static final int DISPATCH_PARAM_COUNT = 2;
     /**
      * 数据处理类
      */
@@ -46,9 +58,16 @@
 
     /**
      * The params go, in order, to expId, telPhone, expCode, shelfCode and expTypeId (see
-     * NoSignModel.editOrder).
+     * NoSignModel.editOrder). Fewer than five params, or a blank expId or expCode, sends nothing.
+     *
+     * @return true if the request was handed to the model, false if the params were rejected
      */
-    public void submitOrder(BaseActivity activity, String... params) {
+    public boolean submitOrder(BaseActivity activity, String... params) {
+        if (!hasParams(params, ORDER_PARAM_COUNT)
+                || isBlank(params[ORDER_EXP_ID]) || isBlank(params[ORDER_EXP_CODE])) {
+            LogUtils.debug(TAG, "submitOrder - rejected params");
+            return false;
+        }
         // editOrder calls back only when the reply code is 0, so onSetExpressDone always receives
         // 0.
         model.editOrder(activity, new ValueCallback<Integer>() {
@@ -57,9 +76,19 @@
                 ref.get().onSetExpressDone(code);
             }
         }, params);
+        return true;
     }
 
-    public void retain(BaseActivity activity, String expCodes) {
+    /**
+     * A blank expCodes sends nothing.
+     *
+     * @return true if the request was handed to the model, false if expCodes was blank
+     */
+    public boolean retain(BaseActivity activity, String expCodes) {
+        if (isBlank(expCodes)) {
+            LogUtils.debug(TAG, "retain - rejected expCodes");
+            return false;
+        }
         model.retain(activity, new ValueCallback<Integer>() {
             @Override
             public void accept(Integer code) {
@@ -68,6 +97,7 @@
                 ref.get().onRetainDone(code);
             }
         }, expCodes);
+        return true;
     }
 
     /**
@@ -76,8 +106,14 @@
      *
      * @param activity activity
      * @param params   参数
+     * @return true if the request was handed to the model, false if staffId or expCodes was
+     * missing or blank
      */
-    public void dispatch(BaseActivity activity, String... params) {
+    public boolean dispatch(BaseActivity activity, String... params) {
+        if (!hasParams(params, DISPATCH_PARAM_COUNT) || isBlank(params[0]) || isBlank(params[1])) {
+            LogUtils.debug(TAG, "dispatch - rejected params");
+            return false;
+        }
         // The params are staffId then expCodes. On a -3 item code, onExpatriateDone runs once,
         // with -3.
         model.dispatch(activity, new ValueCallback<Integer>() {
@@ -89,6 +125,7 @@
                 ref.get().onExpatriateDone(code);
             }
         }, params);
+        return true;
     }
 
     public void sendBack(BaseActivity activity, String payload) {
@@ -103,4 +140,15 @@
             }
         }, payload);
     }
+
+    /**
+     * A null array counts as having no params.
+     */
+    private static boolean hasParams(String[] params, int count) {
+        return params != null && params.length >= count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
